Login analytics are counted inconsistently across the three login routes. A device login records its authorize event twice when it succeeds and once when it fails. A Facebook login records its event as soon as the server answers, before the consent step and the user build. It then records it a second time after sign-in. Only email login records exactly one event, and only on success. Every route should record its sign-in event exactly once, and only when the sign-in completes. Failed or abandoned logins should record nothing, so the login funnels reflect real sign-ins. The existing numeric route codes must keep working.

The presenter runs three login routes, and all of them end in getTokenLogic, which takes a bare int to say which route was taken. A commented line marks 0 as email, 1 as Facebook and 2 as device id, "For Segment statistic". That int is passed to proceedWIthLogin. There, after the languages arrive and UserBuilder has built the user, a switch on it calls Segment.loginWithEmail, Segment.loginWithFacebook or Segment.authorizeUser. Any other value skips analytics. This switch is the intended single point where a completed sign-in is counted.

Two routes also record their event somewhere else. In createVendorUser, Segment.authorizeUser is called at the end of the success lambda, after the if/else on the returned user. Its own comment admits that it runs whether or not a user came back, and that a successful device login reaches Segment.authorizeUser again in proceedWIthLogin with type 2. In setFB, the 200 branch calls getTokenLogic(userLogin, 1) and then Segment.loginWithFacebook() straight away. The comment there says the event is recorded here and again in proceedWIthLogin with type 1.

Two concrete cases show the result. A device login where the server returns a user calls authorizeUser once in the createVendorUser callback. If the consent step and the languages fetch then succeed, it calls authorizeUser a second time from case 2, so one sign-in counts as two. A device login where the user comes back null calls runnable, shows the offline toast, hides progress and still calls authorizeUser once, so a failure counts as one sign-in. For Facebook, a 200 answer followed by a successful languages fetch counts twice. A 200 answer followed by a failed languages fetch, or by a consent popup the user never finishes, still counts once, although nobody was signed in. Email is the only route that counts once on success and zero on failure. It is the model the other two should follow.

The root cause is that the route is a magic number. Nothing ties the number to its event, so two of the call sites learned to fire "their" event by hand as well. I want the route to be a small type that knows its own analytics event. Then the only way to record a sign-in is to reach the point in proceedWIthLogin where the user has been built. I am adding a nested public enum of three constants: email, Facebook and device. Each has a constant-specific track method that calls the matching Segment method, plus the numeric code it replaces. A static lookup turns a code back into a constant and returns null for anything outside 0 to 2.

I considered a smaller route: just delete the two stray Segment calls and keep the int switch. That fixes today's counts but leaves the same trap in place. The next route added, or the next call site that wants to "make sure" its event fires, would repeat the problem, because the int carries no meaning the compiler can check. The switch also duplicates knowledge spread across the three call sites. With the enum, the email, Facebook and device call sites pass a constant that says what it means. The event for each route is written down once, next to the constant, and proceedWIthLogin shrinks from a three-case switch to a null check and one call.

I also considered recording the event inside singIn, after the LoginCallBack fires. singIn receives only the registration flag, and threading the type further would change its shape for no gain. The present timing is right: after the build, just before singIn. Keeping it there means email counts exactly as it does today.

getTokenLogic is public, so something outside the presenter may call it with an int even though the known callers do not. I keep the int overload as a thin delegate that maps the code through the lookup and calls the new LoginType overload. The old comment line becomes that overload's javadoc. A code of 0, 1 or 2 behaves exactly as before. Any other code maps to null, and proceedWIthLogin treats null as "sign in but record nothing". That preserves the present rule that a type outside 0 to 2 skips analytics but still signs in. Overload resolution is unambiguous: an int argument picks the int version, and only a LoginType or a literal null picks the enum version.

The body of getTokenLogic does not need textual changes. Both branches already hand their type straight to proceedWIthLogin, either from the GpdrPopup result lambda or from the runnable given to GpdrForExistingUsersController. Only the parameter types change. proceedWIthLogin's signature becomes LoginType, and the switch becomes "if the type is not null, track it". I update the comment above it so it states that this is the only place a sign-in event is recorded.

In createVendorUser the success lambda passes the device constant, and the trailing Segment.authorizeUser call and its comment go away. In their place a short comment says that the device event is recorded once the user is built and that a failed device login records nothing. The failure path keeps its order: runnable, offline toast, hide progress. The error lambda is untouched. SplashActivity calls createVendorUser(false, () -> finish()) on startup. After the change it will produce one authorize event per successful anonymous sign-in instead of two, and none when the server returns no user. That difference is the point of the task.

In setFB the 200 branch passes the Facebook constant, and the immediate Segment.loginWithFacebook call and its comment are dropped. The non-200 branch, onCancel and onError are unchanged, and none of them recorded anything before. The Facebook "logging in" toast logic is separate and stays as it is.

The class header says proceedWIthLogin stores the token, clears data, builds the user and calls singIn. I extend that sentence to say it also records the route's analytics event once, so the overview matches where counting now happens. The comment in loginOrRegistrationFromMail does not mention the type, so apart from passing the email constant that method needs nothing else.

There are a few edge cases. A Facebook or device login whose consent step is never completed never reaches proceedWIthLogin, so it now records nothing. Before, Facebook had already counted it. A languages fetch failure goes to the error lambda, which only prints, closes Realm and hides progress, so it records nothing on any route; previously only Facebook and device leaked an event there. The enum's track method is package-private and abstract, with each constant overriding it. That is plain Java and keeps the trigger inside the presenter's package, while the code and the lookup stay public for the int overload's contract.

A test should pin down several things with Segment stubbed. A device login returning a user and passing consent and languages calls authorizeUser exactly once. A device login returning null calls it zero times but still runs the runnable and shows the offline toast. A Facebook 200 with a successful languages fetch calls loginWithFacebook exactly once, and with a failed fetch calls it zero times. Email success calls loginWithEmail once. Calling getTokenLogic with an int of 0, 1 and 2 should match the three constants, and with 5 it should sign in and call the callback with no analytics event. The lookup should return null for -1 and 3.

@@ -3,8 +3,9 @@
  * anonymous device account. Progress, errors and popups are reported through the BaseView view
  * state. Each successful route calls getTokenLogic, which first passes a consent step (GpdrPopup
  * or GpdrForExistingUsersController). proceedWIthLogin then stores the token, clears Realm data if
- * the token changed, fetches languages to build the user, and calls singIn, which notifies the
- * LoginCallBack. The view must set the callback and the new-user flag before a login starts, and
+ * the token changed, fetches languages to build the user, records the route's analytics event
+ * once, and calls singIn, which notifies the LoginCallBack. The view must set the callback and
+ * the new-user flag before a login starts, and
  * Facebook results arrive only if the host forwards onActivityResult to faceBookResult.
  */
 package com.solrorio.mindzip.app.ui.login.login_alert;
@@ -74,6 +75,72 @@
     private StudyInteractor interactor = new StudyInteractor();
     private Rest rest = new Rest();
 
+    /**
+     * The route a login took. Each route names the analytics event that marks a completed sign-in,
+     * and that event is recorded exactly once, in proceedWIthLogin, after the user has been built.
+     * Failed or abandoned logins record nothing.
+     */
+    public enum LoginType {
+        /**
+         * Email and password, either login or registration.
+         */
+        EMAIL(0) {
+            @Override
+            void track() {
+                Segment.loginWithEmail();
+            }
+        },
+        /**
+         * Facebook token exchanged for a server login.
+         */
+        FACEBOOK(1) {
+            @Override
+            void track() {
+                Segment.loginWithFacebook();
+            }
+        },
+        /**
+         * Anonymous account bound to a freshly generated device id.
+         */
+        DEVICE(2) {
+            @Override
+            void track() {
+                Segment.authorizeUser();
+            }
+        };
+
+        private final int code;
+
+        LoginType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The numeric code accepted by getTokenLogic(UserLogin, int): 0 email, 1 Facebook,
+         * 2 device id.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Records this route's sign-in event.
+         */
+        abstract void track();
+
+        /**
+         * Returns the route for a numeric code, or null for any code outside 0 to 2.
+         */
+        public static LoginType fromCode(int code) {
+            for (LoginType loginType : values()) {
+                if (loginType.code == code) {
+                    return loginType;
+                }
+            }
+            return null;
+        }
+    }
+
     public LoginPresenter() {
         // Each new presenter creates its own CallbackManager and registers it with the
         // LoginManager singleton at construction.
@@ -128,7 +195,7 @@
                 new Login(0, email, password, userFirstName, userLastName);
         rest.call(rest.get().loginMail(APP_ID, user), userLogin -> {
             if (userLogin.getMeta().getCode().intValue() == 200) {
-                getTokenLogic(userLogin, 0);
+                getTokenLogic(userLogin, LoginType.EMAIL);
             } else {
                 // Only this exact server message produces the email-in-use toast. Any other
                 // non-200 code is reported as a wrong email or password.
@@ -188,15 +255,14 @@
         if (needShowProgress) getViewState().showProgress();
         rest.call(rest.get().loginDevice(uuid, uuid, Utils.APP_ID, Locale.getDefault().getLanguage(), "yes"), user -> {
                     if (user != null) {
-                        getTokenLogic(user, 2);
+                        getTokenLogic(user, LoginType.DEVICE);
                     } else {
                         runnable.run();
                         getViewState().showToast(R.string.error_youAreOfflineCheckConnection);
                         getViewState().hideProgress();
                     }
-                    // Runs whether or not a user came back. A successful device login reaches
-                    // Segment.authorizeUser again in proceedWIthLogin with type 2.
-                    Segment.authorizeUser();
+                    // The device sign-in event is recorded in proceedWIthLogin once the user is
+                    // built; a failed device login records nothing.
                 },
                 throwable -> {
                     throwable.printStackTrace();
@@ -256,9 +322,19 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
-//    int type 0 - email,1 -facebook, 2 - device id. For Segment statistic
-
+    /**
+     * Numeric form kept for existing callers: 0 email, 1 Facebook, 2 device id. Any other code
+     * still signs in but records no analytics event.
+     */
     public void getTokenLogic(UserLogin userLogin, int type) {
+        getTokenLogic(userLogin, LoginType.fromCode(type));
+    }
+
+    /**
+     * Passes the consent step and then signs in. type selects the analytics event recorded after
+     * the user is built; null records none.
+     */
+    public void getTokenLogic(UserLogin userLogin, LoginType type) {
 
         // A first login that has an email shows GpdrPopup. Its result r sets the receive-emails
         // flag, and the acceptance time is set from CollectionUtils.convertTimeFromLocal of the
@@ -281,7 +357,7 @@
         }
     }
 
-    private void proceedWIthLogin(UserLogin userLogin, int type) {
+    private void proceedWIthLogin(UserLogin userLogin, LoginType type) {
         Realm defaultInstance = Realm.getDefaultInstance();
         // Stored data is dropped only when the saved token differs from the new one, so a repeat
         // login by the same user keeps its data. If a transaction is already open, deleteAll joins
@@ -304,20 +380,10 @@
         rest.call(rest.get().getLanguages(), languages -> {
             new UserBuilder().build(defaultInstance, languages, userLogin);
             defaultInstance.close();
-            // Any type outside 0 to 2 skips analytics but still signs in.
-            switch (type) {
-                case 0: {
-                    Segment.loginWithEmail();
-                    break;
-                }
-                case 1: {
-                    Segment.loginWithFacebook();
-                    break;
-                }
-                case 2: {
-                    Segment.authorizeUser();
-                    break;
-                }
+            // The only place a sign-in event is recorded. A null type skips analytics but still
+            // signs in.
+            if (type != null) {
+                type.track();
             }
             singIn(userLogin.isFirst_login());
         }, throwable -> {
@@ -376,10 +442,7 @@
                         rest.call(rest.get().loginFB(loginResult.getAccessToken().getToken(), loginResult.getAccessToken().getUserId(),
                                 APP_ID, Locale.getDefault().getLanguage()), userLogin -> {
                             if (userLogin.getMeta().getCode().intValue() == 200) {    //200 success
-                                getTokenLogic(userLogin, 1);
-                                // The Facebook analytics event is recorded here and again in
-                                // proceedWIthLogin with type 1.
-                                Segment.loginWithFacebook();
+                                getTokenLogic(userLogin, LoginType.FACEBOOK);
                             }
                             else {
                                 getViewState().hideProgress();
